Downloads that meet a redirect from http to https, or back, end up with the wrong content. HttpURLConnection does not follow a redirect that changes protocol on its own. The 3xx status is below the 400 error threshold, so fetch accepts it and copies the redirect page into the destination file as if it were the download. Many hosts send plain-http links on to https, so this is common.

fetch should follow redirects across both protocols, up to a sensible number of hops, and copy the body of the final response. A redirect it cannot follow should fail with an IOException before any file is created.

fetch opens one connection with new URL(fromUri).openConnection(), sets the Accept header, reads the status, and refuses anything from HttpURLConnection.HTTP_BAD_REQUEST upward. Everything below 400 passes, and that includes the whole 3xx range. HttpURLConnection follows a redirect itself only when the new location keeps the same protocol. A redirect from http to https therefore comes back to fetch as a 301 or 302. fetch then checks the redirect's content type, tells the listener the redirect's length, and copies the redirect body through the 8 KB buffer into destFile. The caller gets a small file holding an HTML notice, or an empty one, and a byte count that looks like a finished download.

Take a URL with the http scheme that the server answers with 301 and a Location naming the same path under https. Today the status 301 passes the check, and getContentType is whatever the redirect page declares. If that type is in unacceptableMimeTypes, the download fails with "Unacceptable content type" followed by that type. Otherwise the redirect page is written and its length is returned. With the new lines, the 301 is consumed inside the opening step. A second connection goes to the https URL, and if that answers 200 with audio content, the audio body is what gets copied.

I plan to follow redirects in fetch itself rather than lean on HttpURLConnection. A new private helper, openFollowingRedirects, turns off instanceFollowRedirects on each connection and sets the Accept header on every hop, so the final server sees the same header the first one did. It reads the status and hands back the first connection whose status is not a redirect. For 301, 302 and 303 there are constants on HttpURLConnection. For 307 and 308 there are none, so I add two named constants beside a MAX_REDIRECTS of 10, and a small isRedirect check. The request is always a GET, so all five codes mean the same thing here: repeat the GET at the new location.

I considered two simpler alternatives. Treating every status from 300 up as an error would stop the garbage file, but it would turn a working download behind a redirect into a failure, which is worse for the user. Raising the global follow setting does nothing for the protocol switch, because that limit applies no matter what the setting is. Handling the hops by hand is the only way to get the body at the end of the chain.

A hop can fail in three ways, and each is an IOException thrown before fetch reaches mkdirs, so no destination file or folder appears. A redirect without a Location header fails with "HTTP 302 without a Location header", using the code that came back. A chain longer than MAX_REDIRECTS fails with "More than 10 redirects from" plus the original URI. The counter starts at 0 and is checked before each new hop is taken, so ten redirects are followed and an eleventh redirect response is refused. That also stops a server that redirects to itself. A Location whose protocol is neither http nor https fails with "Redirect to unsupported protocol" plus the protocol. That check matters for more than tidiness: the helper casts every opened connection to HttpURLConnection, and an ftp or file URL would otherwise surface as a ClassCastException in the middle of the chain.

A relative Location such as a bare path is resolved with new URL(url, location) against the URL that answered, not against fromUri. That is what is correct when a chain moves between hosts. A malformed Location makes that constructor throw MalformedURLException, which is already an IOException, so callers catch nothing new.

Connection cleanup has to stay as tight as it is now. Today the finally in fetch disconnects the single connection whatever happens, including when getResponseCode throws. In the helper, every connection except the one returned is disconnected in its own finally, guarded by a flag that is set just before the return. An intermediate hop is released as soon as its Location has been read, and a failing hop is released before the exception leaves. The returned connection comes under fetch's existing finally, exactly as before.

Inside fetch the opening lines shrink to a call of the helper. The status check, the content-type check and the copy loop keep their logic. The second getResponseCode call returns the cached code rather than going back to the server, and I say so in a comment. I also amend the comment over the 400 check so it says the status is now that of the final URL. A 3xx that is not one of the five redirect codes, such as 300 or 304, is not followed, and it falls through to the copy as it does today. That keeps the change to what the task asks for.

The helper's first hop still casts new URL(fromUri).openConnection() for the first URL, so a non-HTTP fromUri behaves as it does now. Only redirect targets get the protocol check. The signature of fetch does not change, and FileDownloader calls it as before with the same listener. Its ProgressListener still gets setTotalBytes once, but the size is now that of the final response rather than the redirect page.

The file header comment and the javadoc of fetch need updating. They now say that redirects are followed, which codes count, and which failures become IOExceptions, so the promise that nothing is touched before refusal covers the new cases too.

A test should run a local HTTP server that redirects with each of 301, 302, 303, 307 and 308, and check that the file holds the final body and the returned count matches it. It should check that a relative Location resolves against the redirecting URL. A chain of exactly ten redirects should succeed, while eleven should throw with the "More than 10 redirects" message and leave destFile absent. A missing Location and a redirect to a non-HTTP scheme should both throw without creating the file. It is also worth asserting that each hop carries the Accept header, and that a 304 is still copied as before.

@@ -1,6 +1,9 @@
 /*
  * Copies the body of an HTTP GET response into a file and returns the number of bytes written.
- * fetch refuses an error status or a refused content type before any file is touched, tells the
+ * fetch first follows redirects itself, also between http and https, up to MAX_REDIRECTS hops,
+ * so the body copied is the one at the end of the chain and never a redirect page.
+ * fetch refuses an error status, a redirect it cannot follow or a refused content type before
+ * any file is touched, tells the
  * listener the announced size once, then copies the body through an 8 KB buffer. Each time the
  * written count passes the next chunk mark it calls onProgress, and a true answer ends the copy
  * early. The connection is disconnected in every case, whether fetch returns or throws.
@@ -35,21 +38,32 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** The number of redirects followed before fetch gives up. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private FileFetcher() {
     }
 
     /**
      * Returns the number of bytes written. A response whose type is in unacceptableMimeTypes is
-     * refused with an IOException, and so is an HTTP error status.
+     * refused with an IOException, and so is an HTTP error status. Redirects with status 301,
+     * 302, 303, 307 or 308 are followed to http or https URLs; a redirect without a Location
+     * header, to another protocol, or beyond MAX_REDIRECTS hops is refused with an IOException.
      */
     static long fetch(String fromUri, File destFile, String acceptHeader,
                       Collection<String> unacceptableMimeTypes, DownloadListener listener)
         throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            // The response code is already known from openFollowingRedirects, so this does not
+            // go back to the server.
             int code = connection.getResponseCode();
+            // Redirects have been resolved at this point, so the status is that of the final URL.
             // Any status from 400 up is refused before the body is read, so no destination file is
             // created for an error page.
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -98,4 +112,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri with a GET and follows redirects until a response that is not a redirect,
+     * which is returned with its response code already read.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+        throws IOException
+    {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                // HttpURLConnection does not follow a redirect from http to https or back on its
+                // own and would hand over the redirect page as the body, so every hop is taken here.
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) throw new IOException("HTTP " + code + " without a Location header");
+                if (redirects >= MAX_REDIRECTS) throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + fromUri);
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("Redirect to unsupported protocol " + protocol);
+                url = next;
+            }
+            finally {
+                // Every connection but the one handed back is closed here, also when a hop fails.
+                if (!keep) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
